Stored codes with stray whitespace around them are not recognised when they are turned into display text. A question-type code such as "0101 " shows no label at all. A subject code such as " 02" is looked up as written, misses its row and shows the Other label. A subject name in the code table that is only whitespace shows up as a blank label instead of falling back to Other.

Subject and question-type lookups should ignore surrounding whitespace, as the homework-nature lookup already does, so padded codes and names still show the right text.

The class turns codes from server data and the local code table into labels on screen. The three lookups treat whitespace differently. `getHWNatureByCode` already calls `code.trim()` before deciding between preview and regular homework. So whoever wrote it expected nature codes to arrive padded. The other two lookups take the code exactly as given.

In `getKMfromDB`, `TextUtils.isEmpty(code)` only catches null and "". A code like " 02" or "02 " goes straight into `getMaBiaoByDczdAndDcdm("km", code)`. The table is keyed by clean codes, so that probably finds no row and the method returns the Other label. A real subject then shows as Other in titles, list items and the default homework name built from it. A whitespace-only code takes the same path: a pointless query and then Other.

`getHWTypeBycode` compares with `code.equals(...)` against "0101", "0102", "02", "03", "04", "05" and "06". "0101 " matches none of them, so the method returns "" and the topic-type view is empty.

There is a second gap in the subject lookup. The fallback to Other is meant to cover a row whose `dcsy` is empty. But `TextUtils.isEmpty(maBiao.getDcsy())` lets a value like "   " through, and that whitespace becomes the label. A name with trailing spaces is also shown padded. I want to treat the name the way I treat the code: trim it, fall back to Other when nothing is left, and otherwise return the trimmed text.

I considered a shared helper that normalises a code. But the two methods handle null differently, and they should keep doing so. `getKMfromDB` accepts null and returns Other. `getHWTypeBycode` says "code must be non-null" and throws today. A helper that mapped null to "" would quietly turn that exception into an empty label. I don't want that change in behaviour here. So each method trims in its own way:
- `getKMfromDB` does `code == null ? null : code.trim()`, so null still reaches the empty check.
- `getHWTypeBycode` calls `code.trim()` directly, so null still throws a NullPointerException at the same point it does now.

I also thought about a switch on the trimmed string in place of the if-chain. That would reshape the method without fixing anything more, so I keep the chain and only change what it compares against.

In `getKMfromDB`, the trimmed code feeds both the emptiness check and the database call. The log lines keep printing the original `code`, so a padded value can still be recognised in the log. For the name, I read `getDcsy()` once into a local. A null row or a null name both lead to Other, and a present name is checked and returned after trimming. The comments that now say "exactly", or describe the empty-code and empty-dcsy cases, need rewording to mention whitespace. The file header should also say that codes are trimmed before matching.

Some examples of the difference:
- `getHWTypeBycode(ctx, "0101 ")` returns "" today and will return the `question_Single_Choice` string.
- `getKMfromDB(ctx, " 02")` today queries with " 02" and probably returns Other. It will query with "02" and return whatever `dcsy` the table holds for that code.
- A row whose `dcsy` is "  " gives a blank label today and will give `subject_Other`.
- Clean codes and clean names give exactly what they give now.
- An empty or null subject code still gives Other.
- A null question-type code still throws.

Callers notice two things. Padded codes now resolve to real labels. Subject names come back without surrounding whitespace. The default homework name in the offline-homework screen is the subject name followed by a suffix, so a trimmed subject name there loses only its stray spaces. `getSubjectForCode` just delegates to `getKMfromDB` and gets the fix for free. The public constants and method signatures stay as they are.

A test should pin down the new cases:
- "0101 ", " 02" and "\t06" each map to their labels.
- A code with an inner space, such as "01 01", still yields "", because only the ends are trimmed.
- A whitespace-only subject code gives Other without touching the database.
- A padded subject code finds the row stored under the clean code.
- A blank `dcsy` falls back to Other, and a padded `dcsy` comes back trimmed.
- A null question-type code still throws, so the existing contract is documented.

@@ -2,7 +2,8 @@
  * Turns stored codes into display text. Subject names come from the local code table through
  * DBInterface, while question-type and homework-nature labels come from string resources. Each
  * lookup has a fallback: the Other label for subjects, an empty string for unknown question types,
- * and the regular-homework label for any non-blank nature code.
+ * and the regular-homework label for any non-blank nature code. Surrounding whitespace in codes
+ * and in subject names from the table is ignored, as it already is for nature codes.
  */
 package cn.ixdevo.homework.utils;
 
@@ -47,17 +48,20 @@
      */
     public static String getKMfromDB(Context context, String code) {
         String msg = "";
-        // A null or empty code skips the database and returns the Other label directly.
-        if (TextUtils.isEmpty(code)) {
+        // Surrounding whitespace in the code is ignored. A null, empty or blank code skips the
+        // database and returns the Other label directly.
+        String trimmedCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
             msg = context.getString(cn.ixdevo.homework.R.string.subject_Other);
             Log.d("科目名称 code----", "--->" + code + "---value--->other");
             return msg;
         }
-        // Looks up the row with field "km" and this code. A missing row, or a row whose dcsy is
-        // empty, also yields the Other label.
-        MaBiao maBiao = DBInterface.getInstance().getMaBiaoByDczdAndDcdm("km", code);
-        if (maBiao != null && !TextUtils.isEmpty(maBiao.getDcsy())) {
-            msg = maBiao.getDcsy();
+        // Looks up the row with field "km" and the trimmed code. A missing row, or a row whose
+        // dcsy is empty or blank, also yields the Other label; a found name is returned trimmed.
+        MaBiao maBiao = DBInterface.getInstance().getMaBiaoByDczdAndDcdm("km", trimmedCode);
+        String dcsy = maBiao == null ? null : maBiao.getDcsy();
+        if (dcsy != null && !TextUtils.isEmpty(dcsy.trim())) {
+            msg = dcsy.trim();
         } else {
             msg = context.getString(cn.ixdevo.homework.R.string.subject_Other);
             Log.d("科目名称 code----", "--->" + code + "---value--->other");
@@ -67,22 +71,23 @@
 
     public static String getHWTypeBycode(Context context,String code){
         String string = "";
-        // code must be non-null. Codes are compared exactly: "0101" single choice, "0102" multiple
-        // choice, "02" gap filling, "03" true or false, "04" connection, "05" short answer, "06"
-        // comprehensive. Any other code yields "".
-        if(code.equals("0101")) {
+        // code must be non-null. Surrounding whitespace is ignored, then codes are compared
+        // exactly: "0101" single choice, "0102" multiple choice, "02" gap filling, "03" true or
+        // false, "04" connection, "05" short answer, "06" comprehensive. Any other code yields "".
+        String trimmedCode = code.trim();
+        if(trimmedCode.equals("0101")) {
             string = context.getString(R.string.question_Single_Choice);
-        } else if (code.equals("0102")){
+        } else if (trimmedCode.equals("0102")){
             string = context.getString(R.string.question_Multiple_Choice);
-        } else if (code.equals("03")){
+        } else if (trimmedCode.equals("03")){
             string = context.getString(R.string.question_True_or_False);
-        } else if (code.equals("04")){
+        } else if (trimmedCode.equals("04")){
             string = context.getString(R.string.question_Connection_problems);
-        } else if (code.equals("05")){
+        } else if (trimmedCode.equals("05")){
             string = context.getString(R.string.question_Short_Answer);
-        } else if (code.equals("06")){
+        } else if (trimmedCode.equals("06")){
             string = context.getString(R.string.question_Comprehensive);
-        } else if (code.equals("02")){
+        } else if (trimmedCode.equals("02")){
             string = context.getString(R.string.question_Gap_Filling);
         }
         return string;
